When a password reset succeeds, the dialog saying the email was sent takes the user back off the forgot-password screen only if they press Ok. If they close the same dialog with the back key or by tapping outside it, they stay on the form they have just finished with, as if nothing had happened, and may well send a second request. However the success dialog is closed, the user should go back, and by exactly one screen. Dialogs reporting a failure must still leave the user on the form, and rotating the device must not navigate anywhere.

The dialog decides whether to leave the forgot-password screen through a local variable, shouldGoBack, which starts false and becomes true only in the branch for a response with an ok key. At the end of onCreateDialog that variable picks between two neutral buttons. One has a click listener that calls back() on the tab fragment manager; the other has a null listener and merely dismisses. So the navigation hangs entirely on one click listener.

An alert shown by a DialogFragment is cancelable by default, and nothing in the lines that build this one changes that. The user therefore has two other ways out: the back key, and on current platform versions a tap outside the window. Both cancel the dialog without touching the button, so the listener never runs. The email has gone out, the message has been read, and the form is still there waiting for input.

Take the response {"ok":true}. Under the present lines, shouldGoBack is true and the button gets the navigating listener. Pressing Ok calls back() once, which is right. Pressing the back key on the same dialog calls back() zero times, and the user lands on the form again. With the new lines both routes reach the same helper, and each gives exactly one call to back().

Now take {"error_code":13}, which the class comment describes as a mail not sent because another reset is pending. The error_code branch is checked first and the ok branch is its else-if, so the flag stays false. Today Ok just dismisses. Afterwards Ok runs a listener that asks the helper, the helper sees nothing pending and returns, and the dialog closes as before. Cancelling behaves the same way, so a failure still leaves the user where they can try again.

The natural hook is onCancel on the fragment itself. DialogFragment takes over the dialog's cancel and dismiss callbacks and refuses a dialog whose own listener for them is already set, so setting a cancel listener on the builder is the wrong place for it. Overriding onCancel and calling the superclass first is the supported way, and it needs no new import because DialogInterface is already used for the click listener.

Overriding onDismiss looks tempting, since it would cover the button and the cancel routes in one method. I reject it because a dismissal also happens when the platform tears the dialog down with its activity. A rotation would then count as the user acknowledging the message and would pop a screen behind their back. onCancel fires only for an actual cancellation, which is the distinction I need here.

Another option is to make the success dialog non-cancelable, which forces everybody through Ok. It is shorter, but it takes away the back key on a purely informational message, and the wish behind that key press is perfectly clear. Treating it as an acknowledgement serves the user better than ignoring it.

For onCancel to know which kind of dialog is closing, the flag has to outlive onCreateDialog, so it becomes a private field, goBackPending. I still assign false to it at the start of the decision and true in the ok branch. The response is kept in the arguments, and a recreated dialog works the outcome out again from there, so the field needs no saving of its own. A success dialog that survives a rotation still goes back when it is cancelled afterwards.

With more than one route to the same action, I want to be sure it happens only once. A button click and the dismissal after it are delivered as messages, so a fast second press could conceivably arrive before the dialog is gone. The helper clears goBackPending before it navigates, so whichever route comes first wins and any later one does nothing. Popping two screens would be worse than the present fault, because the user would lose a screen they never asked to leave.

The way to reach the tab stack stays as it is: through fragment.norratiaActivity when the fragment was handed to the constructor, and through getActivity() cast to NorratiaActivity when it was not. I move that expression into the helper without altering it. On the cancel route the dialog fragment should still be attached at that moment, because the cancel callback is delivered ahead of the dismissal that removes it, so getActivity() is as good there as in the click listener.

Once the helper decides whether there is anything to do, the two branches for the button have no reason to exist. One neutral button with one listener covers both, under the same norratiaOk label. The class comment says that only the success case gets an Ok button that pops the screen, which no longer tells the full story, so it has to describe every way out. ForgotPasswordFragment creates this dialog with the response and itself as the two arguments, and that constructor keeps its signature.

A test should pin down the number of calls to back() for each outcome and each way out. For a response with ok, it should be one after Ok, one after a cancel, and still one if a cancel follows the Ok press. For a response with error code 11 or 13, and for an empty object, it should be zero in every case. One more case should recreate the activity while the success dialog is up, check that nothing has been popped, then cancel and expect one call. What back() itself does when there is nothing left to pop still has to be checked, but that question exists for the Ok button today.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a password-reset request as an alert. It reads the JSON response: error code
  * 11 means no account was found, 13 means an email was not sent because another reset is pending,
- * and "ok" means the email was sent. Only the success case gets an Ok button that pops the
- * forgot-password screen from the tab stack. The response is also stored as a string argument, so
- * a dialog recreated by the system rebuilds the same message from it.
+ * and "ok" means the email was sent. Every case has an Ok button. In the success case, closing the
+ * dialog with Ok, with the back key or with a tap outside it also pops the forgot-password screen
+ * from the tab stack. The response is also stored as a string argument, so a dialog recreated by
+ * the system rebuilds the same message from it.
  */
 package com.norratia.android;
 
@@ -24,6 +25,11 @@
      */
     private JSONObject response;
     ForgotPasswordFragment fragment;
+    /**
+     * True while the dialog reports a sent email and the forgot-password screen has not been popped
+     * yet. onCreateDialog works it out from the response, so it is right for a recreated dialog too.
+     */
+    private boolean goBackPending;
     
     /**
      * Used by the system when it recreates this dialog; the response is then read back from the
@@ -46,6 +52,24 @@
         setArguments(args);
     }
     
+    /**
+     * Pops the forgot-password screen off the tab stack once the user has acknowledged the sent
+     * email. Does nothing when the email was not sent, which leaves the user on the current screen.
+     */
+    private void goBackIfPending()
+    {
+        if( !goBackPending )
+        {
+            return;
+        }
+        // Cleared first, so that a second press or a cancel right after Ok cannot pop another
+        // screen.
+        goBackPending = false;
+        // A recreated dialog has no fragment and reaches the tab stack through the activity it is
+        // on.
+        (fragment != null ? fragment.norratiaActivity : (NorratiaActivity) getActivity()).getTabFragmentManager().back();
+    }
+    
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -64,7 +88,7 @@
         }
         String title = "";
         String message = "";
-        boolean shouldGoBack = false;
+        goBackPending = false;
         // error_code is checked first, so a response with both keys is treated as an error.
         if( response.has("error_code") )
         {
@@ -98,7 +122,7 @@
         {
             title = Norratia.getString("norratiaEmailSent");
             message = Norratia.getString("norratiaWeveEmailedYou");
-            shouldGoBack = true;
+            goBackPending = true;
         }
         else
         {
@@ -106,27 +130,29 @@
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if( shouldGoBack )
-        {
-            builder.setNeutralButton(Norratia.getString("norratiaOk"), new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Pops the forgot-password screen off the tab stack once the user acknowledges
-                    // the sent email; a recreated dialog reaches it through the activity it is on.
-                    (fragment != null ? fragment.norratiaActivity : (NorratiaActivity) getActivity()).getTabFragmentManager().back();
-                }
-            });
-        }
-        else
-        {
-            // A null listener makes Ok only dismiss the dialog, leaving the user on the current
-            // screen.
-            builder.setNeutralButton(Norratia.getString("norratiaOk"), null);
-        }
+        // Ok always dismisses the dialog; the listener adds the step back after a sent email.
+        builder.setNeutralButton(Norratia.getString("norratiaOk"), new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                goBackIfPending();
+            }
+        });
         builder.setTitle(title)
                .setMessage(message);
         return builder.create();
     }
+    
+    /**
+     * Reached when the user closes the dialog with the back key or a tap outside it, which counts as
+     * acknowledging the message just like Ok. It is not called when the system takes the dialog
+     * down to recreate it, so a rotation leaves the tab stack alone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        goBackIfPending();
+    }
 }
